The photo row on the carpool details page breaks whenever the server's small and large photo lists do not line up. If the large list is shorter than the small one, filling the page throws partway through. The error is only printed, so the avatar, name, level, times, places and message all stay empty. A listing with four or more small photos shows none at all, and one with small photos but no large ones also shows none. The page should show up to the first three small photos in every case. A tap should open the matching large photo when there is one, and the rest of the page must always fill.

The picture handling in initData splits getPicsmurl and getPicbigurl on commas. It then continues only when both lists exist and are non-empty. After that it picks one of three hand-written branches by the size of the small list. Each branch builds a LookBigImgOnClickeListener with imgBigStrs.get(i) for every small index i, and then hands imgStrs.get(i) to ImageLoader.

That structure makes two assumptions the code never checks. The first is that the large list is at least as long as the small one. The second is that the small list never has more than three entries. Neither holds just because the server filled both fields.

The first assumption does the most damage. Take picsmurl "s1,s2,s3" and picbigurl "b1,b2". The size-3 branch sets listeners on iv_carPic1 and iv_carPic2, then calls imgBigStrs.get(2) on a two-element list and throws IndexOutOfBoundsException. No displayImage call in that branch has run yet, so not one picture appears. Worse, the exception leaves initData. The success callback in getcarsharinginfodetail catches and prints any exception, so nothing after the picture block runs. The avatar, nickname, age, licence badge, start time, level, both locations and the message all keep their layout state, even though cpDetails was parsed fine.

The second assumption fails quietly. With "s1,s2,s3,s4" for small and "b1,b2,b3,b4" for large, no branch matches and the row stays as laid out. The page has room for three pictures and the server sent more than enough, yet the user sees none. The comment above the branches records this as how the code behaves, but nothing about the page calls for it.

There is a third, milder gap. The guard needs imgBigStrs to be non-empty, so a listing with small photos and an empty picbigurl shows no pictures. splitString probably returns null or an empty list for an empty input, and either one fails the guard. The small thumbnails are still perfectly displayable. Only the tap-to-enlarge action has nothing to open.

What I want is simple to state. Small URL i goes into picture i for the first three small URLs. A tap on picture i opens large URL i when that entry exists, and opens nothing otherwise. The mismatch must never stop the rest of initData from running.

LookBigImgOnClickeListener already treats an empty URL as "open nothing" through TextUtils.isEmpty, and that check covers null as well. So passing null for a missing large URL reuses behaviour the class already has. I only need to widen its comment to say missing as well as empty.

The obvious small fix would add size checks inside each of the three branches, or add a fourth branch. That keeps the copy-pasted structure that caused the problem, and the three branches would stay out of step with each other. Another option the guard suggests is to skip the whole row unless both lists have the same length. That is safe but throws away photos the server did send.

Instead I gather the three picture views into an array once in initView, right after they are found. initView runs in onCreate before the request starts, so the array is always ready when the reply arrives. A small method then walks min(imgStrs.size(), carPics.length) slots and looks up the large URL only when i is inside the large list. initData calls it from where the branches used to be. The loop bound follows from the array length, so the cap of three comes from the layout and is not a literal repeated in three places.

In initData I also split picbigurl only when it is non-empty. If it is empty I pass null, so the helper never depends on what splitString does with an empty string. The small list keeps its existing TextUtils.isEmpty check on getPicsmurl before splitting. A null small list makes the helper return at once, which covers a splitString that returns null.

There is one more edge case. A doubled comma such as "s1,,s3" may produce an empty middle entry, depending on how splitString works. I skip an empty small URL and leave that slot as laid out, and I do not shift the later entries forward. That keeps small index i paired with large index i, which is the pairing the server's two lists express. Slots past the end of the small list are also left as laid out, as today, so a listing with one or two photos looks the same as before. Hiding empty slots would be a separate layout decision, and this task does not ask for it.

Under the new lines the first example, "s1,s2,s3" with "b1,b2", shows all three thumbnails. Taps on the first two open b1 and b2, a tap on the third opens nothing, and the avatar, name, level, times, places and message all fill. The second example, four small and four large URLs, shows s1 to s3 bound to b1 to b3, and s4 and b4 are ignored. A listing with matching lists of one, two or three entries gets the same listeners and the same displayImage calls as before, with the same Utils.getoptions3 options. For well-formed data nothing a user sees changes.

Nothing outside the picture handling needs to change. The type 1 and type 2 visibility rules for ll_carPicLinearLayout still decide whether the row is shown at all. The comment in onSuccess about swallowed exceptions stays true in general. It just no longer covers this case. The public shape of the activity stays the same, so CpNearAdapter still launches it with the same extras.

A test should pin down four cases. A small list longer than the large list must leave the later fields, such as txt_start_location, filled from the reply. Four small URLs must show exactly three pictures. An empty picbigurl with small URLs present must still display the thumbnails, and tapping one must start no activity. Equal lists of sizes one to three must keep their current index-for-index binding. The existing carpool test suite is the natural home for these checks, though how it drives the activity still has to be checked.

@@ -62,6 +62,8 @@
 	private ImageView iv_carPic1;
 	private ImageView iv_carPic2;
 	private ImageView iv_carPic3;
+	/** 显示图片的控件数组，顺序与小图地址一致 **/
+	private ImageView[] carPics;
 	/** 显示图片的Layout **/
 	private LinearLayout ll_carPicLinearLayout;
 	/** 图片分割线 **/
@@ -155,6 +157,7 @@
 		iv_carPic1 = (ImageView) findViewById(R.id.iv_carPic1);
 		iv_carPic2 = (ImageView) findViewById(R.id.iv_carPic2);
 		iv_carPic3 = (ImageView) findViewById(R.id.iv_carPic3);
+		carPics = new ImageView[] { iv_carPic1, iv_carPic2, iv_carPic3 };
 		iv_carPicLine = (ImageView) findViewById(R.id.iv_carPicLine);
 
 		iv_userHeard = (ImageView) findViewById(R.id.iv_userHeard);
@@ -238,49 +241,14 @@
 			if (!TextUtils.isEmpty(cpDetails.getPicsmurl())) {
 				List<String> imgStrs = FunctionUtil.splitString(
 						cpDetails.getPicsmurl(), ",");
-				List<String> imgBigStrs = FunctionUtil.splitString(
-						cpDetails.getPicbigurl(), ",");
-				// Both the small and the large URL lists must be non-empty. Small URL i is shown
-				// in picture i, and tapping it opens large URL i by index. For example, "a,b"
-				// fills pictures 1 and 2 and leaves picture 3 as laid out. Four or more small URLs
-				// match no branch, so no picture is set.
-				if (imgStrs != null && imgStrs.size() > 0 && imgBigStrs != null
-						&& imgBigStrs.size() > 0) {
-					if (imgStrs.size() == 1) {
-						iv_carPic1
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(0)));
-						ImageLoader.getInstance().displayImage(imgStrs.get(0),
-								iv_carPic1, Utils.getoptions3());
-					} else if (imgStrs.size() == 2) {
-						iv_carPic1
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(0)));
-						iv_carPic2
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(1)));
-						ImageLoader.getInstance().displayImage(imgStrs.get(0),
-								iv_carPic1, Utils.getoptions3());
-						ImageLoader.getInstance().displayImage(imgStrs.get(1),
-								iv_carPic2, Utils.getoptions3());
-					} else if (imgStrs.size() == 3) {
-						iv_carPic1
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(0)));
-						iv_carPic2
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(1)));
-						iv_carPic3
-								.setOnClickListener(new LookBigImgOnClickeListener(
-										imgBigStrs.get(2)));
-						ImageLoader.getInstance().displayImage(imgStrs.get(0),
-								iv_carPic1, Utils.getoptions3());
-						ImageLoader.getInstance().displayImage(imgStrs.get(1),
-								iv_carPic2, Utils.getoptions3());
-						ImageLoader.getInstance().displayImage(imgStrs.get(2),
-								iv_carPic3, Utils.getoptions3());
-					}
-				}
+				// The large URL list is optional. Without it the small pictures are still shown,
+				// but tapping them opens nothing.
+				List<String> imgBigStrs = null;
+				if (!TextUtils.isEmpty(cpDetails.getPicbigurl())) {
+					imgBigStrs = FunctionUtil.splitString(
+							cpDetails.getPicbigurl(), ",");
+				}
+				showCarPics(imgStrs, imgBigStrs);
 			}
 			// A photo URL takes priority. Without one, sex 2 gets the poto_mm placeholder and
 			// every other value, including 0, gets photo_gg.
@@ -412,6 +380,34 @@
 			} else {
 				txt_save_message.setText("");
 			}
+		}
+	}
+
+	/**
+	 * Small URL i is shown in picture i, and tapping it opens large URL i by index. Only as many
+	 * small URLs as there are picture views are used; extra ones are ignored. For example, "a,b"
+	 * fills pictures 1 and 2 and leaves picture 3 as laid out. A picture whose large URL is missing
+	 * is still shown, but a tap on it opens nothing. An empty small URL leaves its picture as laid
+	 * out without shifting the later ones, so small and large URLs stay paired by index.
+	 */
+	private void showCarPics(List<String> imgStrs, List<String> imgBigStrs) {
+		if (imgStrs == null) {
+			return;
+		}
+		int count = Math.min(imgStrs.size(), carPics.length);
+		for (int i = 0; i < count; i++) {
+			String smallUrl = imgStrs.get(i);
+			if (TextUtils.isEmpty(smallUrl)) {
+				continue;
+			}
+			String bigUrl = null;
+			if (imgBigStrs != null && i < imgBigStrs.size()) {
+				bigUrl = imgBigStrs.get(i);
+			}
+			carPics[i].setOnClickListener(new LookBigImgOnClickeListener(
+					bigUrl));
+			ImageLoader.getInstance().displayImage(smallUrl, carPics[i],
+					Utils.getoptions3());
 		}
 	}
 
@@ -577,8 +573,8 @@
 	}
 
 	/**
-	 * Each instance is bound to one large image URL when it is created. A tap with an empty URL
-	 * opens nothing.
+	 * Each instance is bound to one large image URL when it is created. A tap with an empty or
+	 * missing (null) URL opens nothing.
 	 */
 	class LookBigImgOnClickeListener implements OnClickListener {
 		private String bigimgUrl;
